The pen table catalogue says simple things in a roundabout way. The three array getters repeat the same copying steps and differ only in the set they read. The constructor duplicates its input array before merely reading it, and the id lookup juggles an explicit iterator, a result variable and a two-part loop condition to find the first match. Please simplify the class so each idea is expressed once and plainly, which makes later changes less error-prone. Public signatures, returned tables, their order and the fresh array per call must stay exactly as they are.

The three getters are the clearest problem. Each one allocates an AdminPenTable array sized from a set, calls toArray on that set to fill it, and returns the array. The only thing that varies is the set: adminPenTables, adminColorPenTables or adminBWPenTables. In each body the set's name has to appear twice, once for the size and once for the copy, so a slip in one of those places is easy to make and hard to notice.

If the size came from a larger set than the one copied, the result would carry null slots at the end. If it came from a smaller one, toArray would allocate its own array and the local one would come back holding only nulls. Neither happens today, because the names match in all three getters, but the shape invites it. Passing the set once to a private static method, copyToArray, removes that possibility: the size and the contents then come from the same parameter.

The constructor has a different kind of excess. It calls penTables.clone() and walks the result by index, yet it only reads the elements and never keeps the array. An array clone is shallow, so the sets end up holding the very same AdminPenTable objects the caller passed in. The name clone for the loop variable suggests that each table has been copied, which is untrue. Looping directly over penTables stores the same references, and naming the variable penTable says what it is.

The failure behaviour of the constructor also has to hold. A null array throws a NullPointerException today at the clone call, and an enhanced for loop over null throws the same exception type at the same point, after the three sets are created. A null element fails on getColor() before it reaches any set, both now and afterwards. An empty array, which ServerCapabilities passes for its initial catalogue, runs the loop zero times and leaves three empty sets, so the getters keep returning arrays of length zero.

In lookupPenTable, the while condition combines hasNext() with a check that penTable is still null, and the match is carried out of the loop in that variable. Returning from inside a for-each loop states the same rule directly: the first id match wins, and falling off the end means null. The comparison stays as penTable.getId().equals(penTableId), with the table's id as the receiver, so a null argument still finds nothing as long as equals follows its usual contract. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

A concrete input helps check this. Take three tables that are not equal to one another: A with id "p1" and color 0, B with id "p2" and color 1, C with id "p1" and color 2. Under the present lines getAdminPenTables returns A, B, C, the color getter returns A, and the black and white getter returns B. lookupPenTable("p1") sets penTable to A and the loop ends before C is examined, while "p9" runs through all three and gives null. Under the new lines the constructor fills the sets in the same order, the getters return the same three arrays, "p1" returns A immediately, and "p9" reaches the final return null.

I considered having the constructor build the arrays once and the getters hand them out, which would also shorten the getters. That would let one caller's change to an array show up for the next caller, unless each getter copied it again. RenderingSettings and JobLoadTask both read getAdminPenTables, and I would rather not make them depend on nobody ever writing to the result. A map keyed by id would shorten the lookup, but a plain put would let C replace A for "p1", so it would need extra care for no clear gain. The color branches stay as an if and else if, since a table such as C must still join the full set and neither subset.

The new method is private and static because it needs nothing from the instance beyond the set it is given. Its comment records that the array is new on each call and follows the set's order, as that is the promise all three getters rest on. No public signature changes, so the callers that construct a catalogue or read its arrays need no adjustment.

A test should pin down the A, B, C case: contents and order from all three getters, the earliest table winning for a repeated id, and null for an unknown id. It should also overwrite a slot in a returned array and check that a second call still gives the original table, and construct a catalogue from an empty array to confirm three empty results. These checks should pass equally before and after the change, which is the right measure for work meant only to simplify.

@@ -7,7 +7,6 @@
  */
 package com.syveno.publisher.client.data.resources;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,19 +20,17 @@
 		adminPenTables = new LinkedHashSet<AdminPenTable>(10);
 		adminColorPenTables = new LinkedHashSet<AdminPenTable>(10);
 		adminBWPenTables =  new LinkedHashSet<AdminPenTable>(10);
-		AdminPenTable[] clones = penTables.clone();
-		for (int i = 0; i < clones.length; i++) {
-			AdminPenTable clone = clones[i];
+		for (AdminPenTable penTable : penTables) {
 			// 0 marks a color pen table, 1 a black and white one
-			if (clone.getColor() == 0) {
-				adminColorPenTables.add(clone);
+			if (penTable.getColor() == 0) {
+				adminColorPenTables.add(penTable);
 			}
-			else if (clone.getColor() == 1) {
-				adminBWPenTables.add(clone);
+			else if (penTable.getColor() == 1) {
+				adminBWPenTables.add(penTable);
 			}
 			// Every table is added here, even one whose color is neither 0 nor 1. A table with
 			// color 2, for example, joins no subset.
-			adminPenTables.add(clone);
+			adminPenTables.add(penTable);
 		}
 	}
 	
@@ -44,34 +41,35 @@
 	 * @return the pen table, if found, <code>null</code> otherwise.
 	 */
 	public AdminPenTable lookupPenTable(String penTableId) {
-		AdminPenTable penTable = null;
-		Iterator<AdminPenTable> penIterator = adminPenTables.iterator();
 		// The scan stops at the first id match, so if ids repeat, the earliest table in input
 		// order wins.
-		while (penIterator.hasNext() && penTable == null) {
-			AdminPenTable testedPenTable = penIterator.next();
-			if (testedPenTable.getId().equals(penTableId)) {
-				penTable = testedPenTable;
+		for (AdminPenTable penTable : adminPenTables) {
+			if (penTable.getId().equals(penTableId)) {
+				return penTable;
 			}
 		}
-		return penTable;
+		return null;
 	}
 	
 	public AdminPenTable[] getAdminPenTables() {
-		AdminPenTable[] penTableArray = new AdminPenTable[adminPenTables.size()];
-		adminPenTables.toArray(penTableArray);
-		return penTableArray;		
+		return copyToArray(adminPenTables);
 	}
 	
 	public AdminPenTable[] getAdminColorPenTables() {
-		AdminPenTable[] penTableArray = new AdminPenTable[adminColorPenTables.size()];
-		adminColorPenTables.toArray(penTableArray);
-		return penTableArray;				
+		return copyToArray(adminColorPenTables);
 	}
 	
 	public AdminPenTable[] getAdminBWPenTables() {
-		AdminPenTable[] penTableArray = new AdminPenTable[adminBWPenTables.size()];
-		adminBWPenTables.toArray(penTableArray);
-		return penTableArray;						
+		return copyToArray(adminBWPenTables);
+	}
+	
+	/**
+	 * Copies the given pen tables into a new array, in the iteration order of the set.
+	 * 
+	 * @param penTables the pen tables to copy.
+	 * @return a new array on each call, empty if the set is empty.
+	 */
+	private static AdminPenTable[] copyToArray(Set<AdminPenTable> penTables) {
+		return penTables.toArray(new AdminPenTable[penTables.size()]);
 	}
 }
